The bracket frame can only grow in. The controller has a scale-in intro that publishes the viewport when it finishes, but it has no way to take the frame away again. A caller that wants to dismiss the viewfinder has to hide the view abruptly, and the stored viewport stays set even though the box is gone.

The controller should offer a matching exit animation. It should clear the viewport as soon as the frame starts to leave, hide the frame when the exit finishes uncancelled, and let the caller act afterwards. A later intro should bring the frame back.

Starting any bracket animation, including a second intro, should cancel the one still running, so that a stale run cannot finish. This means a cancelled intro no longer publishes a viewport.

Today `animateBracketIn` builds two `ObjectAnimator`s on `bracketView`, one for "scaleX" and one for "scaleY", both with the steps 0.1, 1.2, 1.0. It stores them on the view's `animatorX` and `animatorY` fields and starts them. Only the Y animator carries a listener. Its listener keeps a `cancelled` flag, and when the animation ends uncancelled it calls `setMetricsVPandCamera`, stores `computeViewport()` into `viewport` and calls `initBracketAnimationFinished` on the fragment. Nothing in the controller does the reverse. No method shrinks the frame, hides it, or sets `viewport` back to null. Once an intro has completed, the controller reports a scan box for as long as it lives.

That gap is real for this controller's job. The fragment already hides the bracket view itself by setting it `View.INVISIBLE` when it shows its check image, and it reads `getViewport()` elsewhere. A caller that wants a proper dismissal has two options today. It can snap the view away, or it can write its own animators, which `cancelAnimations` would not know about because they would not be the ones stored on the view. I want the exit to live next to the intro, use the same duration and the same cancel path, and keep the viewport honest.

The exit is the intro reversed: scale 1.0 up to 1.2, then down to 0.1, over `animationDuration` milliseconds. With the default of 500 and a display whose short side is 1080, the frame side from `initBracket` is 720. The intro takes it from 72 pixels wide, through 864, to 720. The exit takes it from 720, through 864, to 72, and then hides it. The 1.2 overshoot keeps the two motions symmetrical, and reusing the static duration means anything already tied to `animationDuration` still agrees with the exit. The intro animator set elsewhere is one example.

The two animations differ only in their scale steps and in the work done when they end uncancelled. So I pull the animator construction into one private helper. It takes the step array and a `Runnable` to run on uncancelled completion. The helper keeps the current structure: both animators are stored on `bracketView`, so `cancelAnimators` still reaches them, and the listener stays on the Y animator with the same `cancelled` flag. `animateBracketIn` passes a `Runnable` whose body is the old completion block, in the old order: metrics, then viewport, then the fragment call. I keep the anonymous-class style the file already uses instead of lambdas. The step arrays become two private static final constants. `ObjectAnimator.ofFloat` copies its values into keyframes, so sharing one array between runs is safe.

I considered a different route: a second public method that copies the whole animator block with a different listener. That would leave two copies of the cancel-aware listener to keep in step, and the flag logic is exactly the part that is easy to get subtly wrong. A single helper is also the only place that has to know how to stop a previous run.

Stopping a previous run matters once there are two directions. Today `ObjectAnimator` auto-cancel is off by default, so a second intro started over a first one lets both finish, and both listeners run their completion. With an exit in the mix this becomes a real problem. If an exit starts while the intro is still growing, the intro's listener would later publish a fresh viewport and tell the fragment the intro finished, after the frame is already shrinking. If an intro starts during an exit, the exit's listener would hide the frame that just came back. So the helper first cancels whatever animators are stored on the view. It checks `animatorX` and `animatorY` for null itself instead of calling `cancelAnimators`, so it does not depend on how that method treats a view that has never animated. Cancelling sets the old listener's flag, and that listener's `onAnimationEnd` returns early. The one caller-visible change is that a second `animateBracketIn` now supersedes the first: only the latest run publishes the viewport and calls `initBracketAnimationFinished`. The task names this on purpose.

Visibility needs care, because the fragment sets the bracket view `INVISIBLE` for its own reasons. If a later intro forced the view `VISIBLE` every time, it would override the fragment. So I add a protected flag, `hiddenByExit`. A finished exit sets it when it hides the view. `animateBracketIn` makes the view visible again, and clears the flag, only when the flag is set. An intro after the fragment's own hiding therefore behaves exactly as today, playing on an invisible view. An intro after an exit brings the frame back.

The viewport is cleared at the start of the exit, not at its end. The scan box stops describing what the user sees as soon as the frame starts to move, and the header comment already says `viewport` is null until an intro completes. Clearing it early keeps that kind of promise for the exit. If the exit is then cancelled halfway, the viewport stays null and the frame is left part-scaled and still visible. That seems right: a cancelled exit should finish nothing, just as a cancelled intro finishes nothing. The next intro starts from 0.1 anyway, so the part-scaled state does not linger visually.

The exit takes an optional `Runnable`, run after the view is hidden. A fragment-side callback like `initBracketAnimationFinished` would need a new method on the fragment class, which I do not want to invent. A plain `Runnable` lets any caller chain its next step, and null simply means nothing to do.

If `initBracket` has not run yet, `bracketView` is null and there is nothing to shrink. `animateBracketIn` has no guard for that and would fail, and I leave it unchanged. For the new exit, I treat "no frame" as "already hidden": it clears nothing, starts nothing and runs the callback straight away, so a caller's follow-up work is not lost. The header and the `animationDuration` comment now describe both directions, and `getViewport` gets a short doc comment stating when it returns null.

Walking through one case, the existing test path: `animateBracketIn(fragment)` followed at once by `cancelAnimations()`. Today the Y listener sees cancel and then end and returns early, so `getViewport()` is null. With the new code the helper first finds no stored animators and cancels nothing. Then the same sequence happens, and the viewport is still null. A second case: the intro completes, so the viewport is set. Then `animateBracketOut(r)` runs. The viewport becomes null immediately, and after 500 ms the view is `INVISIBLE`, `hiddenByExit` is true and `r` runs. A following `animateBracketIn(fragment)` makes the view `VISIBLE` and grows it. When it ends, the viewport is set again and the fragment is told.

The tests should pin down several things. After an uncancelled exit, the view is invisible, the viewport is null and the callback ran once. Cancelling an exit leaves the viewport null and skips the callback. Starting an exit during an intro means `initBracketAnimationFinished` is never called and no viewport appears later. An intro after an exit restores visibility, while an intro after the fragment set the view invisible does not. Finally, a second intro started over a first calls the fragment only once.

No setting, layout or stored format is involved. `showNoServerConnection`, the busy toggles and `initBracket` are untouched. The field names other code reads, `bracketView`, `viewport`, `animatorX`, `animatorY` and `animationDuration`, keep their meaning. The new flag is protected, like the other fields, so subclasses can see why the view is hidden.

@@ -1,9 +1,13 @@
 /*
  * Builds the bracket frame view with a size taken from the display. It then runs the frame's
  * scale-in animation, and when that ends uncancelled it publishes the scan box and stores the
- * resulting viewport. It also switches a ScanFragmentLegacy between its busy and normal intro
- * views, and shows a no-connection layout. initBracket creates bracketView once and reuses it, so
- * it must run before animateBracketIn. viewport stays null until an animation completes.
+ * resulting viewport. A matching scale-out animation shrinks the frame away, drops the viewport as
+ * it starts and hides the view when it ends uncancelled; a later intro shows the view again.
+ * Starting either animation cancels one still running, so only the latest run finishes. It also
+ * switches a ScanFragmentLegacy between its busy and normal intro views, and shows a no-connection
+ * layout. initBracket creates bracketView once and reuses it, so it must run before
+ * animateBracketIn. viewport stays null until an intro completes, and is null again from the
+ * moment an exit starts.
  */
 package com.torroren.android.sdk.scan.viewfinder.bracket;
 
@@ -11,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +33,21 @@
     protected BracketView bracketView;
     protected CoreLegacy.Viewport viewport;
     /**
-     * Duration in milliseconds for both scale animators. It is static, so changing it affects
+     * True while the view is hidden by a finished exit animation, so that the next intro makes it
+     * visible again. Visibility set by anyone else is left alone.
+     */
+    protected boolean hiddenByExit;
+    /**
+     * Scale steps of the intro: from 10% to 120% of size, then back to 100%.
+     */
+    private static final float[] SCALE_IN = new float[]{0.1f, 1.2f, 1.0f};
+    /**
+     * Scale steps of the exit: the intro in reverse, ending at 10% of size.
+     */
+    private static final float[] SCALE_OUT = new float[]{1.0f, 1.2f, 0.1f};
+    /**
+     * Duration in milliseconds for both scale animators, in the intro and in the exit alike. It is
+     * static, so changing it affects
      * every controller.
      */
     public static int animationDuration = 500;
@@ -71,6 +90,10 @@
         }
     }
 
+    /**
+     * The scan box stored by the last intro that finished uncancelled. It is null before any intro
+     * completes and from the moment an exit starts.
+     */
     public CoreLegacy.Viewport getViewport() {
         return viewport;
     }
@@ -117,15 +140,65 @@
     }
 
     public void animateBracketIn(final ScanFragmentTemplateLegacy fragment) {
-        /*
-         Scale from 10% to 120% of size then back to 100%.
-         */
-        ObjectAnimator animationX = bracketView.animatorX = ObjectAnimator.ofFloat(bracketView, "scaleX", new float[]{0.1f, 1.2f, 1.0f});
+        // A frame hidden by an earlier exit is shown again before it grows back in.
+        if (hiddenByExit) {
+            hiddenByExit = false;
+            bracketView.setVisibility(View.VISIBLE);
+        }
+        startScaleAnimators(SCALE_IN, new Runnable() {
+            @Override
+            public void run() {
+                // The metrics are published first because computeViewport reads the bracket values
+                // this call writes. The fragment is told last, after viewport is set.
+                bracketView.setMetricsVPandCamera(fragment.cameraControlLegacy);
+                viewport = bracketView.computeViewport();
+                fragment.initBracketAnimationFinished();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the frame away and hides it. The viewport is dropped at once; onHidden, which may be
+     * null, runs after the view is hidden. A cancelled exit hides nothing and skips onHidden.
+     */
+    public void animateBracketOut(final Runnable onHidden) {
+        // Without a frame there is nothing to shrink; it counts as already hidden.
+        if (bracketView == null) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        // The scan box stops matching the frame as soon as the frame starts to shrink.
+        viewport = null;
+        startScaleAnimators(SCALE_OUT, new Runnable() {
+            @Override
+            public void run() {
+                bracketView.setVisibility(View.INVISIBLE);
+                hiddenByExit = true;
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+    }
+
+    private void startScaleAnimators(float[] scaleSteps, final Runnable onFinished) {
+        // A run still in progress is cancelled first, so its listener finishes nothing and cannot
+        // undo this run when it ends.
+        if (bracketView.animatorX != null) {
+            bracketView.animatorX.cancel();
+        }
+        if (bracketView.animatorY != null) {
+            bracketView.animatorY.cancel();
+        }
+
+        ObjectAnimator animationX = bracketView.animatorX = ObjectAnimator.ofFloat(bracketView, "scaleX", scaleSteps);
         // Both animators are stored on bracketView so that cancelAnimators can stop them later.
         animationX.setDuration(animationDuration);
         animationX.start();
 
-        ObjectAnimator animationY = bracketView.animatorY = ObjectAnimator.ofFloat(bracketView, "scaleY", new float[]{0.1f, 1.2f, 1.0f});
+        ObjectAnimator animationY = bracketView.animatorY = ObjectAnimator.ofFloat(bracketView, "scaleY", scaleSteps);
         animationY.setDuration(animationDuration);
         // The completion work hangs on the Y animator only. Both animators share one duration and
         // start together.
@@ -134,15 +207,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() also ends the animation; a cancelled intro finishes nothing.
+                // cancel() also ends the animation; a cancelled run finishes nothing.
                 if (cancelled) {
                     return;
                 }
-                // The metrics are published first because computeViewport reads the bracket values
-                // this call writes. The fragment is told last, after viewport is set.
-                bracketView.setMetricsVPandCamera(fragment.cameraControlLegacy);
-                viewport = bracketView.computeViewport();
-                fragment.initBracketAnimationFinished();
+                onFinished.run();
             }
 
             @Override
